The workspec query at the bottom of the dispatcher can only look rows up by work name: whatever string is captured is matched against the workname table, and every workspec listed under it comes back. There is no way to load a single workspec when the caller already knows its id. A caller with an id has no suitable kind to pass, and the default branch would silently treat the id as a name and usually return an empty list. Add a kind that loads the workspec whose id is captured, and returns the same records, built the same way, as the name lookup does.

Today every kind without its own case ends in the default branch. That branch casts `second` to a String, `first` to a `WorkerHolder` and the argument to a `Database`. It prepares one fixed SQL string whose WHERE clause is `id IN (SELECT work_spec_id FROM workname WHERE name=?)`, binds the captured string to that placeholder, and walks the statement twice. The first pass registers every row id in two `StringListMap` relations. The holder then fills both relations, and the second pass builds one `WorkRecord` per row from columns 0 to 22. The only way in is a work name, so the single-workspec lookup is the gap.

This matters because the captured string has no type of its own. If a caller wants one workspec by id, the nearest kind it can use is the default one. The id is then bound as `name=?` against workname, which matches nothing unless a name happens to equal the id. The result is an empty `ArrayList` and no error, which is the worst way for this to fail.

I want a separate kind number for the id lookup. It should reuse everything after the SQL is chosen: binding, the two passes, the relation loading and the record building. None of that depends on how the rows were selected. The first pass keys the relations by `statement.getText(0)`, the row's own id, and `MapLookup.require` reads them back with the same column. So a query that returns one row, or none, fills and reads the relations just as the name query does. Only the WHERE clause differs.

To share that code I give the new kind its own `case 30:` label directly above `default:`, so it falls through into the same body. Inside, the SQL is chosen from `this.kind`. I considered moving the whole default body into a private method called from both places. That would move about eighty lines for no behavioural gain, and the fall-through keeps the branch reading as one piece. I also considered adding a third constructor argument or a boolean field to pick the query. The class already picks branches by `kind`, though, and its constructors are used by callers that only pass a kind and two values, so a kind number is the natural switch.

I pick 30 rather than 29. Today 29 is the first number with no case of its own, and the name lookup is probably created with it by whatever code builds these workspec callbacks. Taking 29 for the id query would quietly change what those callers get. 30 also reaches the default branch today, so in principle something could pass it. But a caller that passes 30 today only gets the name query, and from a kind number nobody would likely choose when 29 is the obvious one. The known callers use kinds 13, 23 and 26, which this leaves alone.

The SQL column list is long, and I do not want two copies of it that can drift apart, because the column indices read in the second pass must match it exactly. So I move the shared part, from `SELECT id, state, ...` through `FROM workspec WHERE `, into a private static constant. Two more constants append the two WHERE clauses. The name variant must produce exactly the string used today, character for character, including the single spaces after each comma and before `id IN`. I split the literal only at the ends of column names, keeping the comma and trailing space on the earlier piece, so the concatenation gives the original text. The id variant appends `id=?`, which uses the same placeholder position, so `bindText(1, ...)` stays as it is.

The local that holds the captured string is called `name` today, and the bind comment says it binds the captured name. Both become wrong for kind 30, so I rename the local to something neutral and reword the comment to cover either a name or an id. The opening comment of the default branch also claims that any kind without its own case runs the name query. That stays true for every kind except the new one, so it now says which query each kind gets.

The documentation around the class also changes. The class header says the default branch runs a workspec query. The `kind` javadoc says 0 to 28 each have their own case and any other value runs the default query. The `first, second` javadoc lists kind 24 and the default branch as the ones that read a String from `second`. The String-first constructor says the same about where kind 24 and the default branch read their values. Each of these should now mention kind 30, and the constructor note matters most. A caller building the id lookup will most likely write `new DispatchLambda(30, id, holder)`, which puts the id into `second` and the holder into `first`, exactly where the shared body reads them.

Edge cases follow from the SQL. An id that matches no workspec gives an empty list, as an unknown name does today. An id that matches gives a list with one record, because `id` identifies a single workspec row. The trailing comment about row order is still true, but I add that an id lookup yields at most one record, so callers do not expect more. Nothing changes for a null argument: `db.getClass()` still throws before any SQL runs. The statement is still closed in the `finally`, and a holder of the wrong type still fails with a ClassCastException.

Two examples. Say a callback is built with kind 30, the holder and the string "a1b2". Today it binds "a1b2" to `name=?` and, unless a work name equals that string, returns an empty list. With the change it binds "a1b2" to `id=?` and returns a one-element list holding the `WorkRecord` for that workspec, its two relation lists already filled by `loadFirst` and `loadSecond`. Say instead a callback is built with kind 29 and the name "sync". Before and after, the SQL text is identical. It selects every workspec listed under "sync" in workname and returns their records in row order.

A test should check that the name constant, once concatenated, equals the old literal exactly. That is what keeps kind 29 and the other default kinds unchanged. Against an in-memory database it should also check that kind 30 returns one record for an existing id with the right state, output and constraints, and an empty list for a missing id. It should check that an id present both as a workspec id and, separately, as a work name under a different workspec gives different results for kinds 29 and 30. Finally, it should check that the relation lists in the kind-30 record match what the holder loads for that id.

@@ -4,8 +4,9 @@
  * types, so a kind paired with the wrong values fails only as a ClassCastException when invoked.
  * Most branches pass the argument on to a captured object (a state holder, menu builder, listener
  * hub or database adapter) and return g85.a. A few return a ReleaseTask or NoOpDisposable over
- * what they registered, and the default branch runs a workspec query and returns the records. Kind
- * 11 creates a kind-12 instance for its drawing step, so those two branches work as a pair.
+ * what they registered. The default branch loads the workspec records listed under a work name,
+ * and kind 30 runs the same query for the single workspec with a given id. Kind 11 creates a
+ * kind-12 instance for its drawing step, so those two branches work as a pair.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
 
 public final class DispatchLambda implements ResultCallback3 {
     /**
-     * Selects the branch of invoke: the values 0 to 28 each have their own case, and any other
-     * value runs the workspec query in the default branch.
+     * Selects the branch of invoke: the values 0 to 28 each have their own case, 30 loads one
+     * workspec by id through the default branch's query code, and any other value runs the
+     * workspec query by work name in the default branch.
      */
     public final int kind;
     /**
-     * Captured values whose types depend on kind; kind 24 and the default branch read a String
-     * from second.
+     * Captured values whose types depend on kind; kind 24, kind 30 and the default branch read a
+     * String from second.
      */
     public final Object first, second;
+
+    /**
+     * Shared start of the workspec query; the column order matches the indices read when the
+     * records are built.
+     */
+    private static final String WORKSPEC_SELECT = "SELECT id, state, output, run_attempt_count, generation, required_network_type, "
+            + "required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, "
+            + "requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, "
+            + "content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, "
+            + "backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, "
+            + "stop_reason FROM workspec WHERE ";
+    /** Selects the workspec rows whose ids workname lists under the bound name. */
+    private static final String WORKSPEC_BY_NAME_SQL = WORKSPEC_SELECT + "id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+    /** Selects the workspec row with the bound id. */
+    private static final String WORKSPEC_BY_ID_SQL = WORKSPEC_SELECT + "id=?";
 
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -491,19 +508,22 @@
                 // Same insert pattern as kind 9, for an error listener.
                 errorDispatcher.adapter.insert(database3, errorListener);
                 return g85.a;
+            case 30:
+                // Falls through to the default branch, which loads the single workspec whose id
+                // is captured in second instead of the rows listed under a work name.
             default:
-                // Any kind without its own case runs this query, which loads the workspec rows
-                // whose ids workname lists under the captured name, using two passes over one
-                // statement.
-                String name = (String) this.second;
+                // Kind 30 loads the workspec row with the captured id; any other kind without its
+                // own case loads the workspec rows whose ids workname lists under the captured
+                // name. Both use two passes over one statement.
+                String lookupKey = (String) this.second;
                 WorkerHolder store2 = (WorkerHolder) this.first;
                 Database db = (Database) arg;
                 db.getClass();
-                String sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                String sql = this.kind == 30 ? WORKSPEC_BY_ID_SQL : WORKSPEC_BY_NAME_SQL;
                 QueryCursor statement = db.prepare(sql);
                 try {
-                    // Binds the captured name to the single placeholder.
-                    statement.bindText(1, name);
+                    // Binds the captured name or id to the single placeholder.
+                    statement.bindText(1, lookupKey);
                     StringListMap firstRelation = new StringListMap(0);
                     StringListMap secondRelation = new StringListMap(0);
                     // First pass: each row's id becomes a key with an empty list in both maps, and
@@ -565,7 +585,8 @@
                         List secondValues = (List) secondEntry;
                         records.add(new WorkRecord(id, workState, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, scheduleOverride, stopReason, firstValues, secondValues));
                     }
-                    // Records are in the statement's row order.
+                    // Records are in the statement's row order; an id lookup yields at most one
+                    // record, and an unknown id or name yields an empty list.
                     return records;
                 } finally {
                     // The statement is closed both on return and on any exception.
@@ -575,8 +596,8 @@
     }
 
     /**
-     * Puts the string into second and the object into first, which is where kind 24 and the
-     * default branch read them.
+     * Puts the string into second and the object into first, which is where kind 24, kind 30 and
+     * the default branch read them.
      */
     public DispatchLambda(int kind, String str, Object obj) {
         this.kind = kind;
